The Maidenhead locator is always six characters (field, square, subsquare). Some users need a shorter locator, such as four characters for grid-square exchanges. Others want the extended eight- or ten-character form, which places a point to within a few hundred metres or less. Callers should be able to choose how many character pairs they get, and the existing six-character result must stay unchanged.

Today `LLToMaidenhead` shifts longitude and latitude to positive values with x = Lon + 180 and y = Lat + 90. It fills a fixed six-element char array: the field letters from x / 20 and y / 10, the square digits from x % 20 / 2 and y % 10, and the subsquare letters from x % 2 * 12 and y % 1 * 24. There is no way to stop earlier or to go further. A subsquare is 5 minutes of longitude by 2.5 minutes of latitude, a few kilometres on the ground. That is coarse next to a GPS fix, and the standard extended pairs (a digit pair, then another letter pair) refine it by 10 and then by 24.

I want the existing two-argument method to keep its exact output, because the GPS screen calls it and the tests expect "QF56od" for Sydney. So the two-argument form delegates with three pairs to a new three-argument overload, and that overload does the work. I do not rewrite the digits as a generic loop that divides by successively smaller cell sizes. That approach would bring in constants like 1/12 and 1/120 that are not exact in binary and could shift a character at a cell boundary. Instead, I keep the existing expressions for the first six characters exactly as they are. I hold on to the subsquare position, sx = x % 2 * 12 and sy = y % 1 * 24, and derive the extra pairs from its fractional part. The extended square digit is sx % 1 * 10. The extended subsquare letter is sx * 10 % 1 * 24. The same pattern applies for sy. Because the fifth and sixth characters are still (int)sx and (int)sy, the six-character result is bit-for-bit what it was.

The new method computes all ten characters into one array and returns the first Pairs * 2 of them with `new String(c, 0, Pairs * 2)`. A Pairs value outside 1..5 is clamped rather than rejected, because this method returns a String and has no status code to report a refusal. A clamped answer is more useful to a display than an exception. Poles and the antimeridian behave as before for the first six characters. I do not change that handling here.

Here is a worked example for Sydney, -33.8688, 151.2093. With x = 331.2093 and y = 56.1312, the present code gives "QF56od". With the new overload, sx is about 14.51, giving 'o' and an extended digit of 5 from 0.51 * 10. Then 145.12 % 1 * 24 is about 2.8, giving 'c'. sy is about 3.149, giving 'd' and an extended digit of 1. Then 31.49 % 1 * 24 is about 11.7, giving 'l'. So four pairs give "QF56od51", five give "QF56od51cl", and two give "QF56".

A test should pin the six-character output through both the two-argument call and the three-pair call, so the two cannot drift apart. It should also check the prefixes for one, two, four and five pairs on the Sydney point, and the clamping of 0 and 7 to two and ten characters.

@@ -181,15 +181,33 @@
     */
    public String LLToMaidenhead(double Lat, double Lon)
    {
+      return LLToMaidenhead(Lat, Lon, 3);
+   }
+
+   /**
+    * Maidenhead locator of Pairs character pairs: 1 gives the field ("QF"), 2 adds the square
+    * ("QF56"), 3 the subsquare ("QF56od"), 4 the extended square digits and 5 the extended
+    * subsquare letters (ten characters). Pairs outside 1..5 is clamped.
+    */
+   public String LLToMaidenhead(double Lat, double Lon, int Pairs)
+   {
+      Pairs = Math.max(1, Math.min(Pairs, 5));
       double x = Lon + 180, y = Lat + 90;
-      char[] c = new char[6];
+      // Position in subsquares inside the square; its fraction gives the extended square
+      // (10 per subsquare) and then the extended subsquare (24 per extended square)
+      double sx = x % 2 * 12, sy = y % 1 * 24;
+      char[] c = new char[10];
       c[0] = (char)('A' + (int)(x / 20));
       c[1] = (char)('A' + (int)(y / 10));
       c[2] = (char)('0' + (int)(x % 20 / 2));
       c[3] = (char)('0' + (int)(y % 10));
-      c[4] = (char)('a' + (int)(x % 2 * 12));
-      c[5] = (char)('a' + (int)(y % 1 * 24));
-      return new String(c);
+      c[4] = (char)('a' + (int)sx);
+      c[5] = (char)('a' + (int)sy);
+      c[6] = (char)('0' + (int)(sx % 1 * 10));
+      c[7] = (char)('0' + (int)(sy % 1 * 10));
+      c[8] = (char)('a' + (int)(sx * 10 % 1 * 24));
+      c[9] = (char)('a' + (int)(sy * 10 % 1 * 24));
+      return new String(c, 0, Pairs * 2);
    }
 
    /**
